The screen shown while the subscription list has no items can contradict itself. After a filtered search finds nothing, its message can stay up next to the loading, empty or failure panel. A category without children can keep the previous category's tabs, and the space reserved for the header falls short once floating titles make the header taller.

Whichever route sets the state, filtered-empty included, exactly the matching panel should show, with tabs only for the current category and space matching the header. Customised empty layouts that lack a part, and fades requested before the view exists, should be harmless.

I start with who decides what the empty view displays. Two methods do it independently: `showEmptyMode` and `showEmptyCategory`. Both look the panels up by id in the list's empty view, both set visibilities, and both wire the retry and web buttons on FAIL. They are near copies, and the places where they differ are where the trouble comes from.

The first difference is the filter panel. `showEmptyCategory` knows four panels and hides `nolist_data_request_emptydata_filter` before choosing one. `showEmptyMode` knows only three and never touches the filter panel. So the filter panel, once made visible by the first method, is not hidden by the second.

A concrete sequence makes this plain. `showEmptyCategory` arrives with EMPTY_WITH_FILTER, and the filter panel becomes VISIBLE while the others are GONE. Then `showEmptyMode` arrives with LOADING. Under the present lines the loading image becomes VISIBLE, the empty and failed panels are GONE, and the filter panel is still VISIBLE, so two panels are up at once. Under the new lines the same call sets all four, and only the loading image is left.

The reverse gap exists too. `showEmptyMode` with EMPTY_WITH_FILTER matches none of its three comparisons, so it hides everything it knows about and shows nothing new. Once both methods share one routine, that call shows the filter panel, which is what the mode's name asks for. The activity does pass filters down through `applyFilter`, so filtered results are a normal part of this screen; whether the presenter sends that mode by this route still has to be checked, but the result should be right either way.

The second fault is the sub-category menu. In the EMPTY branch of `showEmptyCategory` the menu is cleared and refilled only when the category has children. When the category is null or childless, nothing happens to it. Take a category with three children followed by one with none, both reported as EMPTY. Today the second call leaves the three tabs of the first on screen, and tapping one hands the presenter an index that belongs to the earlier children. With the change, the menu is emptied first and then set to GONE when there is nothing to list.

The third fault concerns height. `attachHeaderView` gives the inner `empty_view` the header's height at that moment, so the empty state leaves the same room at the top as the list does. `appendItems` later grows `headerView` by the banner's measured height but tells nobody. With a 300 px header attached first and a 120 px banner afterwards, the header's params say 420 while the inner view stays at 300. After the change, `appendItems` brings the inner view to 420 as well.

The smallest repair would be one extra line for the filter panel in `showEmptyMode`, an else branch for the menu, and a copied height assignment in `appendItems`. I decide against it because the duplication is the cause: the next panel or mode would again have to be remembered in two places. I prefer a single owner for the empty view's contents, a private inner class called `EmptyStatePanels`, with the two public methods reduced to deciding which request to pass on.

An inner class fits better than a separate widget here. The menu needs `createTabNavigator` and the activity, and the retry button needs `refreshData`, all of which belong to the fragment. Moving them out would mean inventing callbacks for no gain. The class is created in `createListView`, right after the empty view is handed to the list, so a newly built view always gets newly bound panels and no reference to an older view is reused.

Binding once does carry an assumption: nobody swaps the list's empty view afterwards. `getListView` is public, so this is possible in principle, though I think it unlikely, and it is worth a quick search. In return the buttons can be wired once at creation instead of on every FAIL. I look them up inside the failed panel, as `showEmptyCategory` already does, whereas `showEmptyMode` searches the whole empty view. The buttons probably sit inside that panel in the layout, and that should be confirmed.

`createEmptyView` is protected and may be overridden, yet `attachHeaderView` and `startFadeAnimation` cast its result to `RelativeLayout`. Since the new class searches a plain `View`, that cast can go, and a different root type stops being a crash. The inner view still receives `RelativeLayout.LayoutParams`, exactly as now, so its direct parent must remain a `RelativeLayout`; I say so in the comment on `createEmptyView`. Views that an overriding layout omits are skipped instead of causing a null dereference.

`startFadeAnimation` gains one more tolerance. The activity calls it on the current page, and today it goes straight to `listView.getEmptyView()`, which fails if the view has not been built. With the panels checked for null, the header still fades and the missing empty view is passed over. The order, header first and then the inner view, is kept.

I deliberately leave the menu alone in `showEmptyMode`. That method receives no category, so it cannot tell whether the existing tabs are stale. The presenter may well call it right after `showEmptyCategory`, and clearing there would then remove tabs that are correct. The menu is therefore rebuilt only where a category accompanies the EMPTY mode, and other modes through `showEmptyCategory` leave it untouched, as they do today.

The height synchronisation goes in a small helper shared by `attachHeaderView` and `appendItems`. If `appendItems` runs before the header is attached, the inner view simply gets its height earlier, and attaching repeats the same value. I do not alter how `appendItems` computes the growth; each call still adds the banner's height to whatever the header's params hold.

Tests should pin down the transitions rather than single calls. After EMPTY_WITH_FILTER through one method and LOADING, EMPTY or FAIL through the other, exactly one panel is visible. A category with children followed by a childless or null one leaves the menu empty and GONE, while a category with children and a parent still gets the parent navigator before the tabs. A 300 px header with a 120 px banner leaves both header and inner view at 420. Finally, the retry button in the failed panel still calls `refreshData(true)` whichever method reported the failure.

@@ -5,7 +5,8 @@
  * module-provided services, and onAttach requires the host to implement PresenterCallback. After
  * the layout is built in onCreateView, onActivityCreated starts loading, and the presenter then
  * calls back into updateItems, the empty-mode methods and the header methods. Those callbacks
- * share the listView, listAdapter, headerView and searchHeaderView fields. setTouchListener must
+ * share the listView, listAdapter, headerView and searchHeaderView fields, and whatever is shown
+ * while the list has no items goes through emptyStatePanels. setTouchListener must
  * run before onCreateView, and setHeaderView before setSubViewType or appendItems.
  */
 package com.telvilia.mobile.domain.subscription.plp.view;
@@ -107,10 +108,16 @@
      * without a null check, so they need the view to exist.
      */
     private ListView listView;
+    /**
+     * Bound in createListView to the list's empty view, and replaced whenever the view is built
+     * again. Null until then.
+     */
+    private EmptyStatePanels emptyStatePanels;
 
     /**
      * Supplied from outside through setHeaderView. attachHeaderView adds it as a list header and
      * appendItems grows its height, and appendItems reads its layout params with no null check.
+     * Both then call syncEmptyBand so the empty view reserves the same height.
      */
     private View headerView = null;
     /**
@@ -387,6 +394,8 @@
         floatingTitleBanner.measure(ViewGroup.LayoutParams.MATCH_PARENT,
                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         headerView.getLayoutParams().height = preHeaderHeight + floatingTitleBanner.getMeasuredHeight();
+        // The empty view stands in for the header while there are no items, so it grows as well.
+        syncEmptyBand();
     }
 
     public FloatingTitleBannerListView getFloatingTitleBanner() {
@@ -423,17 +432,14 @@
     }
 
     /**
-     * The header and the inner empty view fade with the same progress. The cast requires the root
-     * of item_no_list_category to be a RelativeLayout.
+     * The header and the inner empty view fade with the same progress. Before the view is created
+     * only the header fades.
      */
     public void startFadeAnimation(int progress) {
         AnimationUtil.fade(headerView, progress);
-        RelativeLayout emptyView = (RelativeLayout)listView.getEmptyView();
-        if (emptyView != null) {
-            View innerEmptyView = emptyView.findViewById(R.id.empty_view);
-            AnimationUtil.fade(innerEmptyView, progress);
-        }
-
+        if (emptyStatePanels != null) {
+            emptyStatePanels.fadeBand(progress);
+        }
     }
 
     @Override
@@ -452,20 +458,25 @@
         // header's current height, so the two take up the same band.
         if (listView != null && headerView != null) {
             listView.addHeaderView(headerView);
-
-            RelativeLayout emptyView = (RelativeLayout) listView.getEmptyView();
-            if(emptyView != null) {
-                View innerEmptyView = emptyView.findViewById(R.id.empty_view);
-                if (innerEmptyView != null) {
-                    innerEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerView.getLayoutParams().height));
-                }
-            }
+            syncEmptyBand();
+        }
+    }
+
+    /**
+     * Must run after every change to the header's height. Example: a header grown from 300 to 420
+     * makes the inner empty view 420 high too.
+     */
+    private void syncEmptyBand() {
+        if (emptyStatePanels != null && headerView != null) {
+            emptyStatePanels.setBandHeight(headerView.getLayoutParams().height);
         }
     }
 
     /**
      * Inflated with a null parent, so the layout params from the XML root are not applied. The
-     * view gets the theme background, and subclasses may override this method.
+     * view gets the theme background, and subclasses may override this method. EmptyStatePanels
+     * finds its views in the result by id and skips those that are missing; the direct parent of
+     * empty_view has to be a RelativeLayout.
      */
     protected View createEmptyView(LayoutInflater inflater) {
         View emptyView = inflater.inflate(R.layout.item_no_list_category, null);
@@ -673,7 +684,9 @@
         if (touchListener != null) {
             listView.setOnTouchListener(touchListener);
         }
-        listView.setEmptyView(createEmptyView(inflater));
+        View emptyView = createEmptyView(inflater);
+        listView.setEmptyView(emptyView);
+        emptyStatePanels = new EmptyStatePanels(emptyView);
     }
 
     private void prepareListView() {
@@ -771,92 +784,22 @@
 
     @Override
     public void showEmptyMode(SubscriptionMvpConstants.EmptyMode emptyMode) {
-        // Exactly one of the three panels matches LOADING, EMPTY or FAIL; any other mode hides all
-        // three. Only FAIL wires the retry and web buttons.
-        if (listView != null) {
-            listView.getEmptyView().findViewById(R.id.nolist_loading_img).setVisibility(emptyMode == SubscriptionMvpConstants.EmptyMode.LOADING ? View.VISIBLE : View.GONE);
-            listView.getEmptyView().findViewById(R.id.nolist_data_request_emptydata).setVisibility(emptyMode == SubscriptionMvpConstants.EmptyMode.EMPTY ? View.VISIBLE : View.GONE);
-            listView.getEmptyView().findViewById(R.id.nolist_data_request_failed).setVisibility(emptyMode == SubscriptionMvpConstants.EmptyMode.FAIL ? View.VISIBLE : View.GONE);
-            if (emptyMode == SubscriptionMvpConstants.EmptyMode.FAIL) {
-                if (listView.getEmptyView().findViewById(R.id.data_request_btn) != null) {
-                    listView.getEmptyView().findViewById(R.id.data_request_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshData(true);
-                        }
-                    });
-                }
-                if (listView.getEmptyView().findViewById(R.id.mobile_web_request_btn) != null) {
-                    listView.getEmptyView().findViewById(R.id.mobile_web_request_btn).setOnClickListener(createWebRequestListener());
-                }
-            }
+        // Only switches the panel. No category is known here, so the sub-category menu keeps what
+        // showEmptyCategory last put in it.
+        if (emptyStatePanels != null) {
+            emptyStatePanels.show(emptyMode);
         }
     }
 
     @Override
     public void showEmptyCategory(SubscriptionMvpConstants.EmptyMode emptyMode, CategoryVO category, int subCategoryIndex) {
-        // All panels are reset first so only the chosen one shows. The filter panel is optional in
-        // the layout, so it is null-checked.
-        if (listView == null || listView.getEmptyView() == null) {
+        if (emptyStatePanels == null) {
             return;
         }
-        View emptyView = listView.getEmptyView();
-
-        View nolistLoadingImg = emptyView.findViewById(R.id.nolist_loading_img);
-        View nolistDataRequestFailed = emptyView.findViewById(R.id.nolist_data_request_failed);
-        View nolistDataRequestEmptyData = emptyView.findViewById(R.id.nolist_data_request_emptydata);
-        View nolistDataRequestEmptyDataFilter = emptyView.findViewById(R.id.nolist_data_request_emptydata_filter);
-
-        nolistLoadingImg.setVisibility(View.GONE);
-        nolistDataRequestFailed.setVisibility(View.GONE);
-        nolistDataRequestEmptyData.setVisibility(View.GONE);
-
-        if (nolistDataRequestEmptyDataFilter != null) {
-            nolistDataRequestEmptyDataFilter.setVisibility(View.GONE);
-        }
-
+        emptyStatePanels.show(emptyMode);
+        // The menu belongs to the EMPTY panel, so the other modes leave it as it is.
         if (emptyMode == SubscriptionMvpConstants.EmptyMode.EMPTY) {
-            nolistDataRequestEmptyData.setVisibility(View.VISIBLE);
-        } else if (emptyMode == SubscriptionMvpConstants.EmptyMode.EMPTY_WITH_FILTER) {
-            if (nolistDataRequestEmptyDataFilter != null) {
-                nolistDataRequestEmptyDataFilter.setVisibility(View.VISIBLE);
-            }
-        } else if (emptyMode == SubscriptionMvpConstants.EmptyMode.FAIL) {
-            nolistDataRequestFailed.setVisibility(View.VISIBLE);
-            if (nolistDataRequestFailed.findViewById(R.id.data_request_btn) != null) {
-                nolistDataRequestFailed.findViewById(R.id.data_request_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshData(true);
-                    }
-                });
-            }
-            if (nolistDataRequestFailed.findViewById(R.id.mobile_web_request_btn) != null) {
-                nolistDataRequestFailed.findViewById(R.id.mobile_web_request_btn).setOnClickListener(createWebRequestListener());
-            }
-        } else if (emptyMode == SubscriptionMvpConstants.EmptyMode.LOADING) {
-            nolistLoadingImg.setVisibility(View.VISIBLE);
-        }
-
-        if (listView == null) {
-            return;
-        }
-        if (emptyMode == SubscriptionMvpConstants.EmptyMode.EMPTY) {
-            // The sub-category menu appears only when the category has children; it is rebuilt
-            // from scratch with the parent navigator, if any, before the tabs. With no children
-            // its visibility is left unchanged.
-            ViewGroup emptySubCategory = (ViewGroup) listView.getEmptyView().findViewById(R.id.nolist_data_request_emptydata_subcategorymenu);
-            if (category != null && CategoryHelper.hasItems(CategoryHelper.getChildren(category))) {
-                emptySubCategory.setVisibility(View.VISIBLE);
-                emptySubCategory.removeAllViews();
-                CategoryVO parent = category.getParent();
-                if (parent != null) {
-                    SubCategoryMenuNavigator subCategoryNavigator = new SubCategoryMenuNavigator(getActivity());
-                    subCategoryNavigator.setParentCategory(parent);
-                    emptySubCategory.addView(subCategoryNavigator);
-                }
-                emptySubCategory.addView(createTabNavigator(category.getChildren(), subCategoryIndex));
-            }
+            emptyStatePanels.rebuildSubCategoryMenu(category, subCategoryIndex);
         }
     }
 
@@ -879,4 +822,101 @@
             getPresenter().setFilterPair(newPair);
         }
     }
+
+    /**
+     * Owns what the list's empty view displays: the visible panel, the sub-category menu, and the
+     * band that takes the place of headerView. A view missing from the layout is skipped.
+     */
+    private class EmptyStatePanels {
+
+        private final View band;
+        private final View loadingPanel;
+        private final View emptyPanel;
+        private final View filterPanel;
+        private final View failedPanel;
+        private final ViewGroup subCategoryMenu;
+
+        EmptyStatePanels(View emptyView) {
+            band = emptyView.findViewById(R.id.empty_view);
+            loadingPanel = emptyView.findViewById(R.id.nolist_loading_img);
+            emptyPanel = emptyView.findViewById(R.id.nolist_data_request_emptydata);
+            filterPanel = emptyView.findViewById(R.id.nolist_data_request_emptydata_filter);
+            failedPanel = emptyView.findViewById(R.id.nolist_data_request_failed);
+            subCategoryMenu = (ViewGroup) emptyView.findViewById(R.id.nolist_data_request_emptydata_subcategorymenu);
+            bindFailedPanel();
+        }
+
+        /**
+         * The buttons are wired once, because they can only be tapped while the panel is visible.
+         */
+        private void bindFailedPanel() {
+            if (failedPanel == null) {
+                return;
+            }
+            View retryButton = failedPanel.findViewById(R.id.data_request_btn);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshData(true);
+                    }
+                });
+            }
+            View webButton = failedPanel.findViewById(R.id.mobile_web_request_btn);
+            if (webButton != null) {
+                webButton.setOnClickListener(createWebRequestListener());
+            }
+        }
+
+        /**
+         * Sets all four panels on every call, so none stays visible from an earlier mode.
+         */
+        void show(SubscriptionMvpConstants.EmptyMode emptyMode) {
+            setPanelVisible(loadingPanel, emptyMode == SubscriptionMvpConstants.EmptyMode.LOADING);
+            setPanelVisible(emptyPanel, emptyMode == SubscriptionMvpConstants.EmptyMode.EMPTY);
+            setPanelVisible(filterPanel, emptyMode == SubscriptionMvpConstants.EmptyMode.EMPTY_WITH_FILTER);
+            setPanelVisible(failedPanel, emptyMode == SubscriptionMvpConstants.EmptyMode.FAIL);
+        }
+
+        private void setPanelVisible(View panel, boolean visible) {
+            if (panel != null) {
+                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Starts from an empty menu, so the tabs of an earlier category never remain. The parent
+         * navigator, if any, comes before the tabs; without children the menu is hidden.
+         */
+        void rebuildSubCategoryMenu(CategoryVO category, int subCategoryIndex) {
+            if (subCategoryMenu == null) {
+                return;
+            }
+            subCategoryMenu.removeAllViews();
+            if (category == null || !CategoryHelper.hasItems(CategoryHelper.getChildren(category))) {
+                subCategoryMenu.setVisibility(View.GONE);
+                return;
+            }
+            subCategoryMenu.setVisibility(View.VISIBLE);
+            CategoryVO parent = category.getParent();
+            if (parent != null) {
+                SubCategoryMenuNavigator subCategoryNavigator = new SubCategoryMenuNavigator(getActivity());
+                subCategoryNavigator.setParentCategory(parent);
+                subCategoryMenu.addView(subCategoryNavigator);
+            }
+            subCategoryMenu.addView(createTabNavigator(category.getChildren(), subCategoryIndex));
+        }
+
+        void setBandHeight(int height) {
+            if (band != null) {
+                band.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+
+        void fadeBand(int progress) {
+            if (band != null) {
+                AnimationUtil.fade(band, progress);
+            }
+        }
+    }
 }
